The edge-processor test only checks frames at rotation 0 and 90, for a single sheet, and its expected corners at 90 are worked out by hand. Frames at rotation 180 and 270 are never checked, so a wrong turn or a wrong corner order for those rotations would go unnoticed. The dark-frame fallback is also only checked at rotation 0. The test should check every rotation the camera can report, for sheets that lean both ways, with expectations that do not have to be hand-written each time. It should also confirm that a dark frame falls back to the whole frame at every rotation.

The processor test builds one NV21 buffer of 300 by 400 from one quad, {60, 50, 250, 80, 230, 350, 40, 320}. It runs that frame through EdgeFrameProcessor at rotation 0 and then at rotation 90, and compares getLatestEdges with the expected corners through assertCorners. The expected corners at 90 are a literal array, turned, that someone worked out by hand from the comment's rule: (x, y) goes to (y, 300 - x) and the corner order shifts. Then the luminance plane is filled with 25, and the test checks once, at rotation 0, that the edges fall back to exact unit corners.

That leaves two of the four rotations unchecked. The comment says a frame of rotation 90 is turned by 270, as the captured page is. So a frame at 180 is probably turned by 180, and one at 270 by 90. Those are different pixel maps, and each reorders the corners differently. A sign error or an off-by-one corner shift in either branch would pass today. It is also a weakness that only one quad is used. That quad leans with its right side lower, so an ordering bug that happens to be right for that tilt could still be wrong for a sheet tilted the other way.

Adding two more hand-worked arrays for 180 and 270, and four more for a second quad, would repeat the error-prone arithmetic that produced turned. I would rather have one helper, turn, that computes the expected corners for any of the four rotations. Then I pin it against the one hand-worked case the file already trusts. Keeping that literal as an assertion on turn itself stops the helper from being circular. If turn ever disagrees with (80, 50), (350, 70), (320, 260), (50, 240) for the first quad at 90, the test fails on the helper before it blames the processor.

The maps follow from the rule already in the file. Turning by 270 sends (x, y) to (y, width - x) and swaps the frame's dimensions. Turning by 180 sends it to (width - x, height - y) and keeps them. Turning by 90 sends it to (height - y, x) and swaps them. For the corner order, the 90 case in the file shows the new top left is the old top right, one place on. Working 180 through by hand, the new top left is the old bottom right, two places on. At 270 it is the old bottom left, three places on. So the new corner k is old corner (k + rotation / 90) % 4, which also leaves rotation 0 untouched.

Take the first quad at 180 as an example. Old corner 2 is (230, 350). It maps to (300 - 230, 400 - 350) = (70, 50), and that becomes the top left. As fractions of the unturned 300 by 400 frame, that is 0.233 and 0.125. Today nothing asserts this at all. Under the new lines the loop compares it with getLatestEdges within 0.03. At 270 the old bottom left (40, 320) maps to (400 - 320, 40) = (80, 40), and that becomes the top left of a 400 by 300 frame. The fractions are 80 / 400 = 0.2 across and 40 / 300 = 0.133 down.

The second quad is {40, 90, 240, 50, 260, 330, 70, 360}. It leans the opposite way: its top right is higher than its top left, and its bottom left is lower than its bottom right. It is convex and sits inside 300 by 400 with room to spare. I checked every rotation by hand to make sure no turned corner sits near a 45 degree ambiguity where "top left" would be unclear. At 90, for instance, the old top right (240, 50) goes to (50, 60) and becomes the top left. The old bottom right (260, 330) goes to (330, 40) and becomes the top right. Both quads go into a static FRAME_QUADS array beside SHEET, so the test loops over data instead of repeating blocks.

Filling the buffer moves into a helper, luminance. It keeps the existing rule: each pixel is tested at its centre through inside, luminance is 235 inside and 25 outside, and the chroma bytes stay zero. That fill used to live inline. The loop now needs it once per quad, and a helper keeps the test body readable.

The test body becomes two loops over the quads and the four rotations. For rotations 90 and 270 it passes height and width swapped to assertCorners, as the old 90 check did by hand, so the fractions are taken of the turned frame. The tolerance stays at 0.03. Pixel-index turning probably differs from the continuous map by at most one pixel, which is about 0.003 of these frames, well inside it.

The processor state carries from frame to frame, as it already did between the 0 and 90 calls. The existing test expects the 90 result immediately after a 0 frame, so the processor probably does not smooth across frames. Jumping between rotations and quads should therefore be fine. If it ever does start smoothing, this test will say so, and that would be worth knowing.

The fallback check grows the same way. I build a separate all-dark buffer rather than overwrite one of the quad buffers. Then I run it at each of the four rotations and assert the exact string "[0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0]". Unit corners of the whole frame are the same whichever way the frame is turned, so the expectation does not depend on rotation. Putting the rotation into the assertion message tells a failing run which case broke, since that string alone would not. The old single check at 0 is still one of the four.

Nothing is loosened. The old rotation 0 and rotation 90 checks for the first quad are still made, with the same tolerance and the same expected values; the 90 values are now computed by turn and pinned by the literal. The exact fallback check at 0 is still made. processor.destroy() still ends the test.

One diagnostic gap remains. assertCorners names only the failing index, so a failure inside the loop will not say which quad or rotation it was. I leave assertCorners' signature alone, because the document test uses it as it is. The fallback loop, which does its own assertEquals, carries the rotation in its message.

The header comment says the file checks the frame-edge processor directly. I extend it to say this happens at all four frame rotations, so the summary stays true. The test's own comments are rewritten where they described one buffer and two fixed rotations, and the helpers carry their own doc comments in the file's style.

No new imports are needed. Arrays is already imported, and Frame, Resolution and EdgeFrameProcessor are used exactly as before. Nothing outside this class calls these private helpers, and the test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner's modes through their screens in Robolectric, with camera pictures the tests
- * draw themselves, and checks the frame-edge processor and the editor's cut directly. setCamera
+ * draw themselves, and checks the frame-edge processor at all four frame rotations and the
+ * editor's cut directly. setCamera
  * saves a picture as a PNG and puts its path in the "fastpdf.camera.image" system property, which
  * tearDown clears. Each activity started through start() is recorded in controllers so tearDown
  * can pause, stop and destroy it. Work that finishes off the test thread is awaited with waitFor,
@@ -97,6 +98,13 @@
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
     // The sheet's corners in a 600x800 picture: TL TR BR BL.
     private static final float[] SHEET = {150, 120, 470, 160, 450, 680, 130, 640};
+    // Two sheets in a 300x400 frame for the edge processor, TL TR BR BL. The first leans with its
+    // right side lower and the second with its left side lower, so the corner order is checked
+    // for both tilts.
+    private static final float[][] FRAME_QUADS = {
+            {60, 50, 250, 80, 230, 350, 40, 320},
+            {40, 90, 240, 50, 260, 330, 70, 360},
+    };
 
     @Before
     public void setUp() {
@@ -301,39 +309,38 @@
 
     @Test
     public void edgeProcessorFindsTheBrightQuadrilateralTurnedAsThePageOrTheWholeFrame() {
-        // The processor is fed a synthetic NV21 buffer of 300 * 400 * 3 / 2 = 180000 bytes. Only
-        // the luminance plane, the first 120000 bytes, is written, and the chroma bytes stay zero.
+        // The processor is fed synthetic NV21 buffers of 300 * 400 * 3 / 2 = 180000 bytes, built
+        // by luminance from each quad in FRAME_QUADS. Only the luminance plane, the first 120000
+        // bytes, is written, and the chroma bytes stay zero.
         EdgeFrameProcessor processor = new EdgeFrameProcessor(RuntimeEnvironment.getApplication(), null);
         int width = 300, height = 400;
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        float[] quad = {60, 50, 250, 80, 230, 350, 40, 320};
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Each pixel is tested at its centre: luminance 235 inside the quad and 25
-                // outside.
-                nv21[y * width + x] = (byte) (inside(quad, x + 0.5f, y + 0.5f) ? 235 : 25);
-            }
-        }
-        // At rotation 0 the edges equal the quad divided by 300 across and 400 down, for example
-        // 60 / 300 = 0.2.
-        processor.process(new Frame(new Resolution(width, height), nv21, 0));
-        assertCorners(quad, width, height, processor.getAutoCapturer().getLatestEdges(), 0.03f);
-
-        // a frame of rotation 90 is turned by 270, as the captured page is
-        processor.process(new Frame(new Resolution(width, height), nv21, 90));
-        // Turning by 270 maps each corner (x, y) to (y, 300 - x) in a 400x300 frame, and the
-        // corner order shifts. The original top right (250, 80) becomes the new top left (80, 50),
-        // and the original top left (60, 50) becomes the bottom left (50, 240).
-        float[] turned = {80, 50, 350, 70, 320, 260, 50, 240};
-        // Width and height are swapped here to match the turned frame.
-        assertCorners(turned, height, width, processor.getAutoCapturer().getLatestEdges(), 0.03f);
-
-        // With the luminance plane made uniformly dark, no quad is found. The edges fall back to
-        // the whole frame as exact unit corners.
-        Arrays.fill(nv21, 0, width * height, (byte) 25);
-        processor.process(new Frame(new Resolution(width, height), nv21, 0));
-        float[] whole = processor.getAutoCapturer().getLatestEdges();
-        assertEquals("[0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0]", Arrays.toString(whole));
+        int[] rotations = {0, 90, 180, 270};
+        // turn is checked against corners worked out by hand: at rotation 90 the first sheet's
+        // original top right (250, 80) becomes the new top left (80, 50), and the original top
+        // left (60, 50) becomes the bottom left (50, 240), in a 400x300 frame.
+        assertEquals("[80.0, 50.0, 350.0, 70.0, 320.0, 260.0, 50.0, 240.0]", Arrays.toString(turn(FRAME_QUADS[0], width, height, 90)));
+        for (float[] quad : FRAME_QUADS) {
+            byte[] nv21 = luminance(quad, width, height);
+            for (int rotation : rotations) {
+                // A frame of rotation r is turned by 360 - r, as the captured page is. At 0 the
+                // edges equal the quad divided by 300 across and 400 down, for example 60 / 300 =
+                // 0.2. At 90 and 270 width and height swap to match the turned frame.
+                processor.process(new Frame(new Resolution(width, height), nv21, rotation));
+                boolean sideways = rotation % 180 != 0;
+                assertCorners(turn(quad, width, height, rotation), sideways ? height : width, sideways ? width : height,
+                        processor.getAutoCapturer().getLatestEdges(), 0.03f);
+            }
+        }
+
+        // With the luminance plane made uniformly dark, no quad is found at any rotation. The
+        // edges fall back to the whole frame as exact unit corners, which turning leaves alone.
+        byte[] dark = new byte[width * height * 3 / 2];
+        Arrays.fill(dark, 0, width * height, (byte) 25);
+        for (int rotation : rotations) {
+            processor.process(new Frame(new Resolution(width, height), dark, rotation));
+            float[] whole = processor.getAutoCapturer().getLatestEdges();
+            assertEquals("rotation " + rotation, "[0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0]", Arrays.toString(whole));
+        }
         processor.destroy();
     }
 
@@ -476,6 +483,39 @@
         }
     }
 
+    /**
+     * The quad's corners, given in a width by height frame, where they lie once a frame of the
+     * given rotation is turned by 360 minus that rotation. Turning by 270 maps (x, y) to
+     * (y, width - x), by 180 to (width - x, height - y) and by 90 to (height - y, x). The corner
+     * that lands top left is the one rotation / 90 places after the old top left, so the result
+     * keeps TL TR BR BL order.
+     */
+    private static float[] turn(float[] quad, int width, int height, int rotation) {
+        float[] turned = new float[8];
+        for (int k = 0; k < 4; k++) {
+            int i = (k + rotation / 90) % 4;
+            float x = quad[2 * i], y = quad[2 * i + 1];
+            switch (rotation) {
+                case 90:
+                    turned[2 * k] = y;
+                    turned[2 * k + 1] = width - x;
+                    break;
+                case 180:
+                    turned[2 * k] = width - x;
+                    turned[2 * k + 1] = height - y;
+                    break;
+                case 270:
+                    turned[2 * k] = height - y;
+                    turned[2 * k + 1] = x;
+                    break;
+                default:
+                    turned[2 * k] = x;
+                    turned[2 * k + 1] = y;
+            }
+        }
+        return turned;
+    }
+
     private static boolean inside(float[] quad, float x, float y) {
         boolean in = false;
         // Even-odd ray casting: j starts at corner 3, so the first edge joins the last corner to
@@ -491,4 +531,18 @@
         }
         return in;
     }
+
+    /**
+     * An NV21 buffer for a width by height frame. Each pixel of the luminance plane is tested at
+     * its centre: 235 inside the quad and 25 outside. The chroma bytes after it stay zero.
+     */
+    private static byte[] luminance(float[] quad, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                nv21[y * width + x] = (byte) (inside(quad, x + 0.5f, y + 0.5f) ? 235 : 25);
+            }
+        }
+        return nv21;
+    }
 }
